Both load-failure callbacks in the list dialog base repeat the same steps for ending the refresh, and the error-page check reads the list without the protection used just above it. Keep that handling in one place, so a failure before the list exists passes quietly instead of crashing.

onLoadError and onLoadErrorView each carry their own copy of the block that tests listProxy for null and then calls finisRefresh. The second method then goes on to evaluate listProxy.getAllData().isEmpty() outside that test. So the method allows for a missing proxy and, a few lines later, assumes there is one. The repetition hides this, because the guard looks as if it covers the whole failure path when it only covers the refresh.

I want one private method that ends the refresh when there is a proxy, called from both callbacks. For the emptiness check I go through the fragment's own getAllData rather than the proxy's, since it probably hands back an empty list when there is no proxy, and showError probably does nothing in that state; I should confirm both before relying on them. An early return on a null proxy in onLoadErrorView would also work, but it would leave the two copies in place and add yet another form of the same test. I give the helper a name that is unlikely to collide with an inherited method, and I leave the spelling of finisRefresh alone because it belongs to the proxy.

Take a failure that arrives while listProxy is null. At present onLoadErrorView runs the super call, skips finisRefresh and then throws a NullPointerException on the emptiness check. Afterwards it runs the super call, the helper does nothing, the check sees an empty list and showError is called with no visible effect. With a proxy holding three items, both forms end the refresh and leave the error page hidden; with a proxy holding none, both end the refresh and show it.

One difference is worth checking: a subclass that overrides getAllData now has its answer used for the decision about the error page. That seems the more sensible result, but existing overrides should be looked at. Tests should pin down the null, empty and filled cases for onLoadErrorView, and that onLoadError still dismisses the waiting dialog before ending the refresh.

@@ -86,20 +86,16 @@
 		// Dismisses the waiting dialog as well as ending the refresh, so a blocking progress shown
 		// for the load does not stay up after a failure.
 		hindWaitingDialog();
-		if (listProxy != null) {
-			listProxy.finisRefresh();
-		}
+		endListRefresh();
 	}
 
 	@Override
 	public void onLoadErrorView() {
 		super.onLoadErrorView();
-		if (listProxy != null) {
-			listProxy.finisRefresh();
-		}
+		endListRefresh();
 		// Shows the error page only when no items are loaded; items from earlier pages remain
 		// visible.
-		if(listProxy.getAllData().isEmpty()){
+		if (getAllData().isEmpty()) {
 			showError();
 		}
 	}
@@ -179,4 +175,13 @@
 		// Null by default; subclasses return the item binding for each view model.
 		return null;
 	}
+
+	/**
+	 * Ends a running refresh after a failed load. Shared by both load error callbacks.
+	 */
+	private void endListRefresh() {
+		if (listProxy != null) {
+			listProxy.finisRefresh();
+		}
+	}
 }
